Once a request is queued there is no way to take it back. A screen that closes or a caller that no longer needs the answer still has to let every queued request run and then get a callback it cannot use. Because the queue runs one request at a time, a stalled request also holds back all the ones behind it. Callers need a way to cancel requests they queued under a given `what`, or all pending requests. A cancelled request that has not started should never touch the network, and no cancelled request should reach its listener.

Today `add` hands a lambda straight to a single-thread executor. That lambda calls `execute(request)` and posts the result to the main looper, where it goes to `onSucceed` for codes from 200 up to but not including 300 and to `onFailed` for everything else. Nothing is kept about a request after it has been queued. The caller gets nothing back, and the manager holds no record that could later be used to drop it. Every request that goes in runs to completion, and its listener is called exactly once.

The comment on `TIMEOUT_MS` already names the cost of this. One stalled request can hold the only thread through a 15000 ms connect timeout and then a 15000 ms read timeout while everything behind it waits. Even if the app has stopped caring about those later requests, they still open connections when their turn comes. Their listeners then fire on the main thread, possibly against state that is gone. The gap is cancellation, and it belongs in this class because only this class knows what is queued.

The natural key for cancellation is `what`. It is already the caller's own tag for a request and is handed back to the listener. The analytics code queues its requests with `what` 0, so cancelling by `what` lets a caller drop a whole group at once without holding any handle. I also want `cancelAll()` for the case where a caller wants the queue emptied of everything that is pending. Both are public and additive. `add` keeps its signature, and the `flag` parameter still has no effect.

One alternative the code suggests is switching from `executor.execute` to `submit` and keeping the returned `Future` objects, then calling `cancel(false)` on them. That covers requests that have not started. A request that is already running, though, would still post its response, because the post happens inside the task, and `Future.cancel` does nothing about a runnable that is already sitting in the main looper's queue. I would still need a flag that is checked on the main thread. I could shut the executor down and replace it, but that would interrupt work and change ordering guarantees the class documents. So I use one `AtomicBoolean` per request, created in `add` and captured by both lambdas. That single object answers both questions: whether to skip before running, and whether to drop the reply.

To find those flags by `what`, the manager keeps a `Map<Integer, List<AtomicBoolean>>` named `pending`. Several threads touch it. `add` and `cancel` can be called from any thread, the queue thread removes skipped requests, and the main thread removes answered ones. So every access goes through `synchronized (pending)`. I avoid `computeIfAbsent` in favour of an explicit get and put, because this is Android code and that method is not available on older API levels. Removing a flag uses `List.remove(Object)`. `AtomicBoolean` does not override `equals`, so this removes that exact flag and never another request's. When a list becomes empty, its key is removed, so the map does not grow with every distinct `what` ever used.

The new flow has two checks. On the queue thread, the lambda first looks at the flag. If the request was cancelled while it waited, the lambda removes the flag from `pending` and returns without calling `execute`, so no connection is opened and the thread moves on to the next request. If the flag is still clear, the request runs as before. In the runnable posted to the main looper, the flag is removed from `pending` and checked again. If the request was cancelled while it was running, or while its reply was waiting in the looper queue, the listener is not called. Otherwise the 2xx split is unchanged.

`cancel(int what)` takes the list for that `what` out of the map and sets every flag in it, inside the lock. `cancelAll()` sets every flag in every list and clears the map. Since cancelled entries leave the map at once, requests added with the same `what` afterwards get fresh flags and are not affected. That is the behaviour a caller re-queuing after a cancel would expect.

An example with the current lines: queue A with `what` 0, then B with `what` 0, then C with `what` 5, and suppose A stalls on connect. Calling anything afterwards changes nothing. A eventually fails with code -1 and reaches `onFailed`. B then opens its own connection and reaches its listener, then C does. With the new lines, `cancel(0)` sets the flags for A and B. A is already inside `execute`, so it still finishes or times out, but its posted runnable sees the flag and stays silent. When B's turn comes, its lambda returns immediately without a connection. C runs normally and reaches `onSucceed` or `onFailed` by its code.

There are edge cases. Cancelling a `what` with nothing pending finds no list and does nothing. A cancel that races with the queue thread's first check is still caught by the main-thread check, as long as the flag is set before the posted runnable runs. A cancel issued from the main thread is always ordered against that runnable, because both run on the main thread. A cancel that arrives after the listener has already been called does nothing, because that request's flag has already left the map. Cancellation never interrupts a connection in progress. It only frees the thread from requests that have not started yet, and the running one is still bounded by the existing timeouts.

Comments have to follow. The file header says the daemon thread runs `execute` for each request in order, which is no longer true of cancelled ones. The `add` Javadoc promises `onSucceed` or `onFailed` for every request, which needs the "unless cancelled" qualification and a note that `what` is the cancellation key. The `TIMEOUT_MS` comment about waiting requests should mention that those waiting ones can now be cancelled. I also need imports for `ArrayList`, `HashMap`, `List` and `AtomicBoolean`; `Map` is already imported.

Nothing else changes for existing callers. `buildResult`, `execute` and `read` are untouched, and the analytics code calls `add` and `buildResult` exactly as before. The only extra work per request is one small allocation and two short locked map updates, which cost nothing next to an HTTP round trip.

A test should pin down several things. A request cancelled before the queue reaches it never reaches either listener method and never connects. A request cancelled while running finishes but stays silent. `cancel(0)` leaves a request queued with another `what` alone. A request added after `cancel` with the same `what` still gets its callback. After all requests have been answered or skipped, the pending map is empty again.

@@ -3,7 +3,9 @@
  * order: it opens an HttpURLConnection, writes the optional UTF-8 body and reads the whole reply
  * through read. The Response is posted to the main looper and routed by status code. Transport
  * failures never reach the caller as exceptions; they become code -1 with an empty body and land
- * in onFailed.
+ * in onFailed. A caller can cancel pending requests by their what, or all of them: a cancelled
+ * request that has not started yet is skipped without opening a connection, and a cancelled
+ * request that is already running finishes but never reaches its listener.
  */
 package com.drateno.net.request.queue;
 
@@ -21,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs requests one at a time on a background thread, in the order they were added, and answers
@@ -33,7 +39,8 @@
 
     /**
      * Used for both the connect and the read timeout, so one stalled request can hold the single
-     * thread through both while later requests wait.
+     * thread through both while later requests wait; those waiting requests can be cancelled so
+     * that they never start.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -49,6 +56,13 @@
         return thread;
     });
 
+    /**
+     * Cancellation flags of requests that have been added but not yet answered, grouped by their
+     * what. Guarded by its own lock, because add and cancel may be called from any thread while
+     * the queue thread and the main thread clear finished entries.
+     */
+    private final Map<Integer, List<AtomicBoolean>> pending = new HashMap<>();
+
     private RequestQueueManager() {
     }
 
@@ -65,12 +79,25 @@
 
     /**
      * Queues the request; listener hears onSucceed for a 2xx reply and onFailed otherwise, on the
-     * main thread. what is handed back to the listener; flag has no effect here.
+     * main thread, unless the request is cancelled first, in which case it hears nothing. what is
+     * handed back to the listener and is also the key cancel uses; flag has no effect here.
      */
     public void add(final int what, final Request request, final RequestListener<String> listener, boolean flag) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        track(what, cancelled);
         executor.execute(() -> {
+            // A request cancelled while it waited is skipped, so it never opens a connection.
+            if (cancelled.get()) {
+                untrack(what, cancelled);
+                return;
+            }
             final Response<String> response = execute(request);
             new Handler(Looper.getMainLooper()).post(() -> {
+                untrack(what, cancelled);
+                // A request cancelled while it ran still finished, but its reply is dropped.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Example: a 204 goes to onSucceed, while a 404 or the -1 from a transport failure
                 // goes to onFailed.
                 if (response.getCode() >= 200 && response.getCode() < 300) {
@@ -80,6 +107,57 @@
                 }
             });
         });
+    }
+
+    /**
+     * Cancels every request added with this what that has not been answered yet. One that has not
+     * started is skipped without touching the network; one that is already running completes, but
+     * its listener is not called. Requests added with this what afterwards are not affected.
+     */
+    public void cancel(int what) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.remove(what);
+            if (flags != null) {
+                for (AtomicBoolean cancelled : flags) {
+                    cancelled.set(true);
+                }
+            }
+        }
+    }
+
+    /** Cancels every request that has been added and not yet answered, whatever its what. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (List<AtomicBoolean> flags : pending.values()) {
+                for (AtomicBoolean cancelled : flags) {
+                    cancelled.set(true);
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    private void track(int what, AtomicBoolean cancelled) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(what);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pending.put(what, flags);
+            }
+            flags.add(cancelled);
+        }
+    }
+
+    private void untrack(int what, AtomicBoolean cancelled) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(what);
+            if (flags != null) {
+                flags.remove(cancelled);
+                if (flags.isEmpty()) {
+                    pending.remove(what);
+                }
+            }
+        }
     }
 
     /** The result a ResultCallback receives: the reply body ("" when there was none). */
